The phone-number dialog rejects numbers that people commonly type in a readable form. Anything with spaces or hyphens, such as "138 1234 5678", fails the check and only shows the "请输入电话号码" prompt. So does a number with the country code in front, as in "+86 13812345678". Users are told to enter a phone number when they already have. The dialog should accept these everyday forms and still send the server the same bare eleven-digit number it receives today. Entries that are really wrong should still be refused.

Today the dialog keeps a copy of the field's text in inputNumber. getPhoneNumber refreshes it from edtNumber.getText().toString(), once during init and again in the TextWatcher's afterTextChanged. onClick then requires inputNumber.length() == 11 and isMobileNO(inputNumber). The regex in isMobileNO is anchored at both ends and allows only digits: a 13/14/15/18 prefix and one more digit, followed by eight more digits. The text is never cleaned between the field and that check. Any character the user adds for readability therefore makes the entry fail, even though the digits are correct.

Two examples show the gap. "138 1234 5678" is thirteen characters long, so the length test fails and the prompt toast appears. "+86 13812345678" is fifteen characters and fails the same way. Even "8613812345678", typed without separators, is thirteen characters and fails. In each case the user sees "请输入电话号码", which reads as if nothing was entered at all.

I want a normalization step between the raw text and inputNumber. It should drop separator characters anywhere in the string: whitespace, hyphens, dots and parentheses. Then it should drop one leading country code. The cleaned result becomes inputNumber, so onClick, isMobileNO and organizeData all work on the bare digits. The server keeps receiving {"phoneNumber": {"number": "13812345678"}} exactly as now, because only numbers that pass the unchanged eleven-character and regex checks are sent. The request format does not change.

The natural place for this is getPhoneNumber. It is already the single point where the field's text turns into inputNumber, and both the init seeding and the TextWatcher go through it. If I normalize there, the copy is always clean and onClick needs only an updated comment and a named constant in place of the literal 11. I considered normalizing in onClick instead. But inputNumber is documented as the value onClick reads, and cleaning it in two places would leave its meaning unclear.

Another approach the TextWatcher suggests is rewriting the EditText's own contents in afterTextChanged so the user sees the cleaned digits. I am not doing that. Calling setText from afterTextChanged re-enters the same listener and needs a guard. It also moves the cursor while the user types, which is worse than leaving the text as typed. The user does not need to see the normalized form. Only the value that is checked and sent matters.

For the country code, I handle "+86" and "0086" as prefixes that are always dropped, because neither can begin a valid mobile number. A bare "86" is more delicate. I drop it only when the digit string is exactly two plus eleven characters long, so "8613812345678" becomes "13812345678". An eleven-character entry is never shortened. Without that length condition, an eleven-digit entry starting with 86 would lose two digits and become nine characters. It would still be rejected, but for a misleading reason, and the rule would be harder to reason about.

I deliberately do not strip a lone "+". "+13812345678" stays as is and fails the regex. Treating any "+" as removable would let an entry with some other country code slip through if the remaining digits happened to look like a mobile number. The same applies to other country codes in general: they are left in place and rejected. Letters are not separators either, so "138a1234567" keeps its letter and fails as before.

The separator set is a small character class compiled once into a static Pattern. I put the prefixes and the eleven-character length in named constants next to it, with short comments giving example forms. This fits the file, which already uses java.util.regex for isMobileNO, so no new import is needed. Pattern.matcher(raw).replaceAll("") removes every separator in one pass. After that, at most one prefix is taken off, so "+86 0086 138..." keeps "0086" and fails the checks rather than being stripped twice.

Edge cases: an empty field normalizes to "", has length 0, and gets the prompt toast just as before. A field holding only separators, such as "  - ", also normalizes to "" and behaves the same. "(+86) 138-1234-5678" loses its parentheses, spaces and hyphens, becoming "+8613812345678" and then "13812345678", which is sent. "008613812345678" becomes "13812345678". "86138123456789" is fourteen characters, keeps its "86", and fails the length check. A valid eleven-digit number typed plainly, like "13812345678", has nothing to strip and passes unchanged. "15412345678" is still refused by the regex, since the 15 branch excludes 4.

The null and exception handling in getPhoneNumber stays as it is. The toString() result is still tested against null before use. normalizePhoneNumber is called only inside that branch, so it never receives null. The surrounding NumberFormatException catch stays untouched. The TextWatcher and the init seeding keep calling getPhoneNumber, so onClick still never sees a null inputNumber, as the comment in init promises.

Several comments become false or incomplete and need mending. The header says the TextWatcher copies the EditText contents into inputNumber; it now stores a cleaned copy. The field comment on inputNumber must say the copy is normalized. The onClick comment should show that "138 1234 5678" and "+86 13812345678" now arrive as "13812345678", while "1381234567" and "15412345678" still only produce the prompt. isMobileNO's javadoc should say it expects the normalized form. isMobileNO itself is public and its behaviour is unchanged, so any outside caller gets the same answers as today.

Callers are unaffected in their use of the class. QuotationsListActivity and HintDialog only construct PresentPhoneDialog with a Context and show it. The constructor, the public dialogDismiss and isMobileNO keep their signatures. HintDialog and LoadFailedDialog share R.style.PresentPhoneDialog, which is untouched. One thing still has to be checked outside this class. If the layout behind R.id.edt_phone_number sets a maxLength of 11 or an inputType that forbids spaces and "+", users could not type the longer forms. The layout would then need loosening for the feature to be reachable.

A test should pin down the normalization rule directly. Inputs "138 1234 5678", "138-1234-5678", "(+86) 138.1234.5678", "0086 13812345678" and "8613812345678" should each yield "13812345678". "13812345678" should come back unchanged. "+13812345678" should keep its plus sign. "86138123456789" should keep its leading 86. An empty string should stay empty. At the dialog level, a click with "+86 138 1234 5678" in the field should start the request with the map built from "13812345678". A click with "1381234567" should still only show the prompt toast and start no task.

@@ -1,7 +1,8 @@
 /*
  * Collects a mobile number, checks it, and posts it to a server in the background, reporting the
  * result with a toast. A TextWatcher copies the EditText contents into inputNumber after every
- * edit, and onClick reads that copy rather than the field. A valid number is wrapped by
+ * edit, dropping separators and a leading country code on the way, and onClick reads that copy
+ * rather than the field. A valid number is wrapped by
  * organizeData, handed to the PresentPhone AsyncTask, and the dialog closes at once while the
  * request runs. Backing out opens HintDialog instead.
  */
@@ -32,11 +33,26 @@
 public class PresentPhoneDialog extends Dialog implements
 		android.view.View.OnClickListener {
 
+	/**
+	 * Characters people commonly type between digit groups, such as spaces, hyphens, dots and
+	 * parentheses. They carry no meaning and are dropped before the number is checked.
+	 */
+	private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+	/** Country code written with a plus sign, as in "+86 138 1234 5678". */
+	private static final String COUNTRY_PREFIX_PLUS = "+86";
+	/** Country code written with the international dialling zeros, as in "0086 13812345678". */
+	private static final String COUNTRY_PREFIX_ZEROS = "0086";
+	/** Country code written as bare digits, as in "8613812345678". */
+	private static final String COUNTRY_PREFIX_DIGITS = "86";
+	/** Length of a mobile number once separators and the country code are gone. */
+	private static final int MOBILE_NUMBER_LENGTH = 11;
+
 	private Context context;
 	private Button btnPresent;
 	/**
-	 * Copy of the field's text, refreshed by getPhoneNumber; it starts as the field's initial text
-	 * because init calls getPhoneNumber before any edit.
+	 * Normalized copy of the field's text, refreshed by getPhoneNumber: separators and a leading
+	 * country code are already stripped. It starts from the field's initial text because init
+	 * calls getPhoneNumber before any edit.
 	 */
 	private String inputNumber;
 	private EditText edtNumber;
@@ -86,7 +102,7 @@
 	private void getPhoneNumber(){
 		try{
 				if (edtNumber.getText().toString() != null) {
-					inputNumber = edtNumber.getText().toString();
+					inputNumber = normalizePhoneNumber(edtNumber.getText().toString());
 
 				}
 
@@ -101,9 +117,11 @@
 		switch (v.getId()) {
 		case R.id.btn_sure:
 
-			// The length test and the regex both require 11 characters. For example, "13812345678"
-			// is sent, while "1381234567" or "15412345678" only shows the prompt toast.
-			if (inputNumber.length() == 11
+			// inputNumber is already normalized, so "138 1234 5678", "138-1234-5678" and
+			// "+86 13812345678" all arrive here as "13812345678" and are sent in that form. The
+			// length test and the regex both require 11 characters; "1381234567" or "15412345678"
+			// still only shows the prompt toast.
+			if (inputNumber.length() == MOBILE_NUMBER_LENGTH
 					&& isMobileNO(inputNumber)) {
 
 				PresentPhone phone = new PresentPhone();
@@ -125,7 +143,9 @@
 	
 	/**
 	 * Accepts only strings that start with 13, 14 or 18 followed by any digit, or 15 followed by
-	 * any digit except 4, and then exactly eight more digits.
+	 * any digit except 4, and then exactly eight more digits. It expects the already normalized
+	 * form from normalizePhoneNumber; a separator or a country code left in the string makes it
+	 * fail.
 	 */
 	public boolean isMobileNO(String mobiles) {
 		Pattern p = Pattern
@@ -184,6 +204,30 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Turns what the user typed into the bare digits the check and the server expect. Spaces,
+	 * hyphens, dots and parentheses are dropped anywhere in the text. Then one leading country
+	 * code is dropped: "+86" or "0086" always, and a bare "86" only when it leaves exactly
+	 * MOBILE_NUMBER_LENGTH characters, so an eleven-character entry is never shortened. Anything
+	 * else, including letters, a lone "+" or another country code, is left as it is and fails
+	 * isMobileNO.
+	 */
+	private String normalizePhoneNumber(String raw) {
+		String number = NUMBER_SEPARATORS.matcher(raw).replaceAll("");
+
+		if (number.startsWith(COUNTRY_PREFIX_PLUS)) {
+			number = number.substring(COUNTRY_PREFIX_PLUS.length());
+		} else if (number.startsWith(COUNTRY_PREFIX_ZEROS)) {
+			number = number.substring(COUNTRY_PREFIX_ZEROS.length());
+		} else if (number.startsWith(COUNTRY_PREFIX_DIGITS)
+				&& number.length() == COUNTRY_PREFIX_DIGITS.length()
+						+ MOBILE_NUMBER_LENGTH) {
+			number = number.substring(COUNTRY_PREFIX_DIGITS.length());
+		}
+
+		return number;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// HintDialog's cancel button can reopen a new copy of this dialog.
